Pre-initialisation always tries every adapter that the site configuration lists. An app that only ever shows ads from some of those networks has no way to avoid starting the others, which costs threads, UI-thread work and network setup for nothing. Callers should be able to name the adapters they want pre-initialised, while the existing two-argument call keeps initialising everything as it does now.

Today `init(activity, siteId)` reads the configuration on a new thread and hands it to `initAdapters`. `initAdapters` walks `adapterConfigurations` and, for each entry with a non-empty `adapterName`, registers a listener and builds a placement if the name is one of the four recognised providers. The caller has no say in which entries are used. The only thing that decides is the server configuration, so an app that uses Vungle alone still gets AdColony started on the UI thread and AppLovin and Chartboost started on background threads, if the site lists them.

I want to add a three-argument `init` that takes a collection of adapter names. The two-argument form then delegates with `null`, so existing callers keep exactly today's behaviour. I considered a per-entry flag in the configuration, but that would lean on the server format, and the need is on the app side. Users will most naturally write a name either as the configuration spells it ("Vungle") or as the SDK's adapter classes and log lines spell it ("ASVungle"), so I match against both the raw `adapterName` and the prefixed `adapterName`. A `null` collection means "all", and an empty collection means "none". Both follow directly from the check.

The filter belongs immediately after the prefixed name is computed, before the `Properties` bag is built and before `ProviderListenerLocator.register` runs. That way a deselected entry leaves no stray listener behind. The javadoc on `initAdapters` currently says every other name is passed over after its listener is registered, so I adjust it to cover the deselected case too. The skip uses `continue outerloop`, the same form the AdColony branch already uses, and it logs at debug level like the other skip messages. The collection is read on the worker thread, so I copy it into an `ArrayList` before starting the thread. That keeps later changes by the caller from racing the loop. `ArrayList` is already imported, and only `java.util.Collection` needs a new import.

Take a configuration whose `adapterConfigurations` holds entries named "Vungle" and "Chartboost". With `init(activity, id)` both are registered and both providers get `getInstance` calls on new threads, exactly as now. With `init(activity, id, ["Vungle"])` the Vungle entry matches on its raw name and is initialised. The Chartboost entry, which becomes "ASChartboost", matches neither form. It is logged as not selected and skipped, and no listener is registered for it. Passing ["ASChartboost"] instead initialises only Chartboost. An unrecognised name such as "Foo" in the selection changes nothing for it: it still registers a listener and then falls through the branch checks.

A test should pin down four things. A null selection behaves like the old entry point. An empty selection registers no listeners and starts no providers. Both spellings of a name select it. And mutating the caller's collection after `init` returns does not affect the run.

@@ -25,6 +25,7 @@
 import com.evriria.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -40,6 +41,17 @@
 	 * configuration ends the work silently, and any exception ends it with a log entry.
 	 */
 	public static void init(final Activity activity, final String siteId) {
+		init(activity, siteId, null);
+	}
+	
+	/**
+	 * Like init(Activity, String), but pre-initialises only the adapters named in adapterNames.
+	 * A name matches either as it stands in the configuration ("Vungle") or with the AS prefix
+	 * ("ASVungle"). A null collection selects every adapter; an empty one selects none. The
+	 * collection is copied before this method returns.
+	 */
+	public static void init(final Activity activity, final String siteId, Collection<String> adapterNames) {
+		final List<String> selectedAdapters = adapterNames == null ? null : new ArrayList<String>(adapterNames);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,7 +59,7 @@
 				try {
 					config = EvriRiaSettings.readConfig(siteId);
 					if (config != null) {
-						initAdapters(activity, config);
+						initAdapters(activity, config, selectedAdapters);
 					}
 				} catch (Exception e) {
 					EvriRiaLog.e(LOG_TAG, "Unable to pre-initialize adapters", e);
@@ -58,9 +70,10 @@
 	
 	/**
 	 * Only entries named ASAdColony, ASVungle, ASAppLovin or ASChartboost after prefixing get a
-	 * provider; any other name is passed over after its listener is registered.
+	 * provider; any other name is passed over after its listener is registered. Entries not in a
+	 * non-null adapterNames are skipped before any listener is registered.
 	 */
-	private static void initAdapters(final Activity activity, JSONObject config) {
+	private static void initAdapters(final Activity activity, JSONObject config, Collection<String> adapterNames) {
 		JSONArray adapterConfigurations = config.optJSONArray("adapterConfigurations");
 		
 		// A config without this array is logged as a warning, and nothing is initialised.
@@ -76,6 +89,12 @@
 			// skipped. A name "Vungle" becomes "ASVungle" for the branch checks below.
 			if (adapterConfig != null && !"".equals(adapterConfig.optString("adapterName"))) {
 				final String adapterName = "AS" + adapterConfig.optString("adapterName");
+				
+				// A caller-supplied selection may leave this entry out, under either spelling.
+				if (adapterNames != null && !adapterNames.contains(adapterConfig.optString("adapterName")) && !adapterNames.contains(adapterName)) {
+					EvriRiaLog.d(LOG_TAG, "Skipping pre-initialization of " + adapterName + " because it is not selected");
+					continue outerloop;
+				}
 				
 				Properties properties = new Properties();
 				properties.put("context", activity);
